When a return item is converted for SQL Server, Extend10 records the terminal's IP, terminal code, device type and version number, separated by slashes. If any of these has no value, the row stores the word "null" as though it were real data. A missing part should be left empty, with the other parts keeping their positions. Complete values must be stored exactly as today.

Extend10 is built in one chained expression. The IP goes through String.valueOf, and the terminal code, device type and version number are appended directly to a StringBuilder. Both routes turn a null reference into the four letters "null", so nothing fails. The text goes into the row, where it looks like a device type or terminal code that someone really configured. Anyone tracing which terminal wrote a return record then has to guess whether "null" is a value or a gap.

Take an IP of 10.0.0.5, a terminal code of T01, no device type and version 1.2. The present lines give "10.0.0.5/T01/null/1.2"; the new ones give "10.0.0.5/T01//1.2". With a device type of PDA, both give "10.0.0.5/T01/PDA/1.2". If all four are missing, the result changes from "null/null/null/null" to "///".

I keep the slash for an empty part on purpose. The comment above the assignment fixes the order as IP, terminal code, device type, version, so position is the only thing that says what a part means. Skipping a missing part along with its separator would move the version number into the device type's place, which is worse than the word "null". Putting in a marker such as "unknown" would only swap one invented value for another. Refusing the whole conversion would also be out of proportion, because this field describes the terminal and not the waybill, and losing a return update over it makes no sense.

The same rule applies to all four parts, so I put the joining in one small private method instead of repeating a conditional four times inside the chain. It takes Object arguments, which means the getters can return strings or numbers and still be rendered as the builder renders them now. The values are still read in the same order. The method only deals with absent values: a record that is itself null still fails earlier in the conversion, before getDeviceType is reached, as it does today, and a part that contains a slash is still written as it stands. Rows already stored with "null" in them are not touched, and each one changes only if it is written again.

A test should pin down the complete case character for character, then a gap at the start, in the middle and at the end, checking each time that there are exactly three slashes when no part contains one. The gap at the end deserves attention: a missing version gives "10.0.0.5/T01/PDA/", and Java's plain split drops trailing empty strings, so code that splits this value and expects four pieces would get three. Whether anything reads Extend10 that way, or compares a part with the word "null", still has to be checked; it is probably only there for people to look at.

@@ -76,10 +76,11 @@
 		// round trip symmetric.
 		item.setExtend9(retOperationItem.getCheckReturnTaking());
 		// 终端IP/终端编码/设备类型/版本号
-		item.setExtend10(new StringBuilder(String.valueOf(TerminalTool.getIp())).append("/").//
-				append(CommonConfig.getInstance().getTerminalCode()).append("/").//
-				append(data.getExpOpRecord().getDeviceType()).append("/").//
-				append(getVersionNumber()).toString());
+		// A part without a value is left empty, so the row never holds the word "null" as data.
+		item.setExtend10(joinTerminalParts(TerminalTool.getIp(), //
+				CommonConfig.getInstance().getTerminalCode(), //
+				data.getExpOpRecord().getDeviceType(), //
+				getVersionNumber()));
 
 		return item;
 	}
@@ -142,6 +143,24 @@
 	}
 
 	/**
+	 * Joins the terminal details for Extend10 with slashes. A missing part becomes an empty
+	 * string but keeps its slash, because a part is recognised only by its position.
+	 */
+	private static String joinTerminalParts(Object... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				joined.append("/");
+			}
+			// Appending a null reference would write the text "null" into the row.
+			if (parts[i] != null) {
+				joined.append(parts[i]);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Resolves the DAO lazily from the common BeanHolder on first call and caches it.
 	 */
 	public IExpWayBillReturnItemDao getExpWayBillReturnItemDao() {
